Pulling down on the recommended-videos grid shows a refresh spinner that closes after half a second without fetching anything, so the list can never be brought up to date without leaving the screen. Pulling up shows a load-more indicator, although the recommendations always come back as one complete list and there is nothing more to load. Pull-to-refresh should fetch the list again and keep the spinner open until the answer arrives. A failed refresh should tell the user so. The pointless load-more gesture should go away. The first load should behave exactly as it does now.

Right now `loadRecommendList()` runs once, from `initApi()` while the view is being built. It subscribes to `getRecommendedVideos(videoType, userId)` and passes non-null data to `adapter.setDatas`. Its `onCompleted` and `onError` are both empty. In `initListeners` the refresh listener only calls `refreshlayout.finishRefresh(500)`, and the load-more listener only calls `refreshlayout.finishLoadmore(500)`. Neither gesture requests anything, so both are animations with no effect. The header comment says the same thing: the grid is "loaded once when the view is built". The user has no way to reload after a network hiccup, or to pick up changes made elsewhere. This screen sends a broadcast in `onDestroy` once its zan or collection toggles have run, which shows that the counts are expected to change.

The fix for refresh is to call the same list request from the refresh listener and to close the indicator only when that request ends. The request should not close it on a fixed timer. I am adding a boolean parameter to `loadRecommendList`, so the method knows whether a pull started it. `initApi` passes false and the refresh listener passes true. This keeps one code path for the request, the `ApiErrorHandler` lift, the schedulers and the subscription key. I don't want to copy the Rx chain into the listener.

Closing the indicator belongs in the terminal callbacks. I am adding a small `finishListRequest` helper, called from both `onCompleted` and `onError`. It clears the loading state and calls `binding.refreshLayout.finishRefresh()`. The helper makes that call even when the initial load started the request. The layout is probably not in its refreshing state in that case, and SmartRefreshLayout most likely treats `finishRefresh` as a no-op then. Calling it always lets the running request close the indicator no matter which path started it, and that matters for the overlap case below. A successful request ends with `onNext` followed by `onCompleted`. A failing one ends with `onError`. Either way exactly one terminal callback runs, so the indicator always closes.

The overlap case: a user can pull down while the first load is still in flight. Without a guard, a second request would go out under the same "getVideoExplainRecommendList" key. What `addSubscription` does with a key that is already taken still has to be checked. It may replace the stored entry and leave the first request running untracked, in which case `onDestroyView` could not cancel it. I am adding a `listLoading` field. It is set before subscribing and cleared in `finishListRequest`. A call that finds it set simply returns. The request already in flight delivers the fresh data and closes the spinner through its own terminal callback, so the pull still gets a correct answer. An alternative is to remove the old subscription and start over. That depends on `removeSubscription` really unsubscribing, which is probably so but not something I want the behaviour to rest on. Starting over would also throw away a request that is about to return the same list.

Error feedback is wanted only for refreshes. The first load fails silently today, and the task keeps that. With the guard, a pull can be absorbed by an earlier request that was started with `fromRefresh` false, so checking the parameter inside the subscriber is not enough. I am adding a second field, `reportListError`. The refresh path sets it before the guard, and `finishListRequest` clears it. `onError` reads the field into a local before calling `finishListRequest`, then shows the toast if the local was true. A pull that piggybacks on the initial load therefore still reports that load's failure. An initial load on its own still says nothing. The toast text is a plain Chinese literal passed to `ToastUtils.showShort`, the same way `playVideo` shows its bad-address message.

The fields change only on the main thread. They are set in `loadRecommendList`, which is called from `onCreateView` and from the refresh listener. They are cleared in callbacks that are delivered after `observeOn(AndroidSchedulers.mainThread())`. Plain booleans are therefore enough.

`onDestroyView` needs care. It removes the list subscription, and that probably unsubscribes it, so a request cut off there never reaches `onCompleted` or `onError`. If `listLoading` were left true, the next `onCreateView` of the same fragment instance would call `loadRecommendList(false)` and return at once, leaving the grid empty. That next view is quite possible, since the fragment sits in a list that the play activity builds, probably for a pager. So `onDestroyView` resets both fields after the existing `removeSubscription` calls, outside the `api != null` check. They are plain field writes and do not depend on `api`.

For load-more, the request takes only `videoType` and `userId`. It has no page or offset, so a second page cannot be asked for. Wiring load-more to the same request would just reload the whole list. The honest choice is to turn the gesture off with `binding.refreshLayout.setEnableLoadmore(false)` and drop the listener and its import. The layout library is the 1.0-era SmartRefreshLayout, whose listener is `OnLoadmoreListener`, and it spells the switch with the same lowercase "more". If paging arrives later, the listener can come back together with a page field. I don't see any reason to build that now.

An example with a working network: the user pulls down on a grid of six items while the server now has eight. Today the spinner closes after 500 ms and the six items stay. With the new code, `loadRecommendList(true)` sets `reportListError` and `listLoading` and sends `getRecommendedVideos(videoType, userId)`. `onNext` calls `setDatas` with the eight items. `onCompleted` clears both fields and closes the spinner. If the server answers with null data, `bindList` still leaves the adapter alone as before, and the spinner still closes.

An example with no network: today a pull looks like a success after 500 ms. With the new code, `onError` finds `reportListError` true, clears the state, closes the spinner and shows "刷新失败，请稍后重试". When the same failure happens on the first load, `reportListError` is false, the spinner call does nothing, and no toast appears, exactly as now.

There is a limitation I am accepting. A zan or collection request that is still pending when a refresh replaces the list will update the old `DataBean` object, which is no longer in the adapter. The fresh data from the server already reflects whatever the server did, and `needRefresh` is set by the toggle either way, so the broadcast in `onDestroy` still goes out. Nothing about the toggle requests, their keys or their rollback changes.

The header comment needs two fixes to stay true: loading is no longer "once", and pulling up is off. The `onCreateView` ordering comment still holds. `initApi` uses `userId`, `videoType` and the adapter, and the refresh listener registered later in `initListeners` calls the same method. The three keys cleared in `onDestroyView` are unchanged.

A test should pin down several things. A pull sends exactly one list request. The indicator closes on success and on failure. The toast appears only when a refresh fails, including a pull absorbed by the first load. A pull during the first load sends no second request. After a view is destroyed mid-request and built again, the list loads again. Pulling up should no longer show any indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended videos for the type given to newInstance, loaded once
- * when the view is built, using the stored user id. Taps go through ItemPresenter: play opens
+ * Shows a two-column grid of recommended videos for the type given to newInstance, loaded when
+ * the view is built and again on each pull-to-refresh, using the stored user id. Pulling up is
+ * switched off because the list comes in one response. Taps go through ItemPresenter: play opens
  * VideoExplainPlayActivity, and the zan and collection toggles flip the item's flag at once, then
  * call insertVideoAction or deleteVideoAction. Those requests put the flag back on a stream error
  * and store the server's count on code 0. Every request is registered with RxSubscriptionManager
@@ -10,7 +11,6 @@
 package com.lanvirel.zhixin.zhixin.fragment.monkey.videoplay;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -72,6 +72,16 @@
      * Set by each toggle call, whatever the server answers, and checked only in onDestroy.
      */
     private boolean needRefresh = false;
+    /**
+     * True while a list request is running. A second call to loadRecommendList during that time
+     * sends nothing and leaves the running request to deliver the data and close the indicator.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a pull-to-refresh asks for the list, so a failure of the running request shows a
+     * toast. The first load leaves it false and fails silently.
+     */
+    private boolean reportListError = false;
     private RecommendAdapter adapter;
 
     /**
@@ -119,10 +129,23 @@
 
     private void initApi() {
         api = RxSubscriptionManager.getInstance();
-        loadRecommendList();
-    }
-
-    private void loadRecommendList() {
+        loadRecommendList(false);
+    }
+
+    /**
+     * Requests the recommended list. fromRefresh is true when pull-to-refresh asks for it, which
+     * makes a failure show a toast. Only one list request runs at a time.
+     */
+    private void loadRecommendList(final boolean fromRefresh) {
+        if (fromRefresh) {
+            reportListError = true;
+        }
+        // A pull that arrives while the first load is still running waits for that request, which
+        // closes the indicator when it ends.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // The request runs on the io scheduler, and results are delivered on the main thread, so
         // setDatas touches the adapter on the UI thread.
         Subscription subscription = api.getApi().getRecommendedVideos(videoType, userId)
@@ -133,13 +156,18 @@
                 .subscribe(new Subscriber<VideoExplainBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so the grid stays as it was.
+                        finishListRequest();
+                    }
+
+                    // The grid stays as it was. Only a failure asked for by pull-to-refresh is
+                    // reported to the user.
                     @Override
                     public void onError(Throwable e) {
-
+                        boolean report = reportListError;
+                        finishListRequest();
+                        if (report) {
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -158,21 +186,28 @@
         api.addSubscription("getVideoExplainRecommendList", subscription);
     }
 
+    /**
+     * Ends the running list request: clears the loading state and closes the refresh indicator if
+     * it is open.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        reportListError = false;
+        binding.refreshLayout.finishRefresh();
+    }
+
     private void initListeners() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Neither pull-to-refresh nor load-more requests data. Each only closes its
-                // indicator after 500 ms.
-                refreshlayout.finishRefresh(500);
+                // Fetches the list again. The request closes the indicator when it ends, whether
+                // it succeeds or fails.
+                loadRecommendList(true);
             }
         });
-        binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(500);
-            }
-        });
+        // The recommendation request returns the whole list in one response, so there is no
+        // further page to load and pulling up is switched off.
+        binding.refreshLayout.setEnableLoadmore(false);
 
         // The host activity's layout must contain mSuperVideoPlayer, or player is null and the
         // next line throws.
@@ -393,5 +428,9 @@
             api.removeSubscription("videoInsert");
             api.removeSubscription("getVideoExplainRecommendList");
         }
+        // A list request cut off here never reaches its callbacks, so its state is cleared and the
+        // next view of this fragment can load again.
+        listLoading = false;
+        reportListError = false;
     }
 }
